The navigation tests around StartActivity prove that the right screen is eventually started, but not that nothing happens too early or too often. While the in-house interstitial dialog is open, DeletedContacts could already be finishing and the tests would still pass. If looper work alone, with the dialog still open, moved the user on, they would not notice either. A duplicate start after the expected one, or a stray dialog on the path where nothing fills, would also slip through. The tests should pin each of these down so regressions in the ad-gated flow show up.

The file drives three paths. The launcher button opens DeletedContacts. Back from DeletedContacts with no ad filling lands on StartActivity. Back with one in-house record lands on StartActivity only after the in-house dialog is closed. Every check that matters ends in a single read of shadowOf(...).getNextStartedActivity() and, for the back paths, contacts.isFinishing(). These assertions say what happens at the end. They say little about what must not happen along the way.

The dialog test shows the gap most clearly. Before the close click, the only guard is assertNull on the next started activity. Suppose a change makes DeletedContacts call finish() as soon as the interstitial is shown, and start StartActivity only on close. The user would then be left looking at a dialog over a dying activity, yet the test would still pass. The early null check does not look at finishing, and after the close click both halves are satisfied. The comment above that check claims the navigation waits for the dialog, but only half of "navigation" is verified.

A second gap is time. The test idles once after onBackPressed and then clicks the close control straight away. If the close callback were wired so that a queued main-looper task fired it, the navigation would happen without the user closing anything. A single idle before the null check may or may not catch that, depending on how the work is queued. I want a case that keeps the dialog open across further looper runs and proves that nothing moves until the close control is clicked.

Third, assertLandedOnStart reads exactly one started intent. If the close listener and some other path both started StartActivity, the second intent would sit unread in the shadow and the test would not care. A duplicate StartActivity on the back stack is a real user-visible bug, so leaving should start exactly one screen. The same holds for the launcher button. It should start DeletedContacts once and nothing after it.

Fourth, the no-ad back test never looks at dialogs. The file's own header says navigation happens at once when no network fills. If an empty in-house dialog were shown anyway, that promise would quietly break. Asserting that ShadowDialog.getLatestDialog() is null after back and idle pins down that nothing is shown on that path. Robolectric resets the dialog shadow between tests, so this does not depend on test order.

For the design, I could keep copying the decor-view lookup into each test that needs to close the dialog. Two tests now need it, though, and the "last child of the root layout" rule is a fact about the in-house dialog's layout, not about any one test. So I pull it into a small clickClose(Dialog) helper and move the explanatory comment onto it. In the same spirit, "nothing started and not finishing" becomes assertStillOnDeletedContacts, the counterpart to assertLandedOnStart. Both tests use it before the close, and it needs assertFalse, which is not imported yet.

I considered adding an in-house-record variant of the launcher test. However, nothing in this file says whether StartActivity gates its button on an interstitial, and I do not want to guess at behaviour the tests do not describe. The additions stay on the paths the header already documents: the button, back with nothing filling, and back with one in-house record.

One subtlety is that getNextStartedActivity consumes the intent it returns. In assertStillOnDeletedContacts that is harmless, because the expected value is null, so nothing is consumed that assertLandedOnStart later needs. In assertLandedOnStart, the extra assertNull comes after the expected StartActivity intent has been read, so it looks only at what remains. In the launcher test, the new assertNull likewise follows the read of the DeletedContacts intent.

For the waiting case, the test presses back and idles, then checks that the dialog is a showing D16InterstitialAds. It idles twice more and checks that the dialog still shows, that nothing has started and that DeletedContacts is not finishing. Only then does it click close and expect to land on StartActivity. idle() runs work that is due now on the main looper, so any close path queued as immediate work would surface here.

As examples: today, with inHouseRecords set to 1, an implementation that finishes DeletedContacts when the dialog appears passes the dialog test, because the only pre-close check is getNextStartedActivity() being null. Under the new lines, assertStillOnDeletedContacts fails on assertFalse(contacts.isFinishing()). Similarly, with every network off, an implementation that starts StartActivity twice on back passes today, since the first intent matches and the second is never read. Under the new lines, the trailing assertNull in assertLandedOnStart sees the second intent and fails.

Finally, the header comment gains a sentence describing the new guarantees, the Javadoc on assertLandedOnStart mentions exactly one start, and the comment in the dialog test is reworded so it describes both halves it now checks. No existing assertion is dropped or loosened. Every earlier check still runs, in the same order, either inline or inside a helper.

@@ -3,13 +3,15 @@
  * DeletedContacts. Back from DeletedContacts must start StartActivity and finish that screen. This
  * happens at once when no ad network fills, but only after the in-house interstitial dialog is
  * closed when one in-house record exists. Each test starts from Phone.setUp, which switches every
- * network off.
+ * network off. The tests also check that leaving starts exactly one screen, that no dialog appears
+ * when nothing fills, and that nothing is started or finished while the dialog stays open.
  */
 package com.drasalix.recoverdeleted.Activity;
 
 import static com.drasalix.recoverdeleted.Phone.idle;
 import static com.drasalix.recoverdeleted.Phone.openDeletedContacts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         // synchronously for this intent to exist.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(DeletedContacts.class.getName(), next.getComponent().getClassName());
+        // The click starts exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +65,8 @@
         contacts.onBackPressed();
         idle();
 
+        // Nothing fills, so no dialog is shown on the way back.
+        assertNull(ShadowDialog.getLatestDialog());
         assertLandedOnStart(contacts);
     }
 
@@ -76,23 +82,62 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof D16InterstitialAds && dialog.isShowing());
-        // Nothing has started while the dialog shows; the navigation waits for the dialog to
-        // close.
-        assertNull(shadowOf(contacts).getNextStartedActivity());
-        ViewGroup content = (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) content.getChildAt(0);
-        // The close control is the last child of the dialog's root layout, and clicking it fires
-        // the OnCloseListener.
-        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        // Nothing has started and DeletedContacts is not finishing while the dialog shows; the
+        // navigation waits for the dialog to close.
+        assertStillOnDeletedContacts(contacts);
+        clickClose(dialog);
+        assertLandedOnStart(contacts);
+    }
+
+    @Test
+    public void backWithInHouseRecordsKeepsWaitingWhileTheDialogStaysOpen() throws Exception {
+        AdNetworks.inHouseRecords = 1;
+        DeletedContacts contacts = openDeletedContacts();
+
+        contacts.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof D16InterstitialAds && dialog.isShowing());
+
+        // Further looper runs with the dialog still open must not navigate on their own; only the
+        // close control moves on.
+        idle();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertStillOnDeletedContacts(contacts);
+
+        clickClose(dialog);
         assertLandedOnStart(contacts);
     }
 
     /**
-     * Checks both halves of leaving: StartActivity was started and DeletedContacts is finishing.
+     * Checks both halves of leaving: StartActivity was started, exactly once, and DeletedContacts
+     * is finishing.
      */
     private static void assertLandedOnStart(DeletedContacts contacts) {
         Intent next = shadowOf(contacts).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(contacts.isFinishing());
+        // Leaving starts exactly one screen.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that leaving has not begun: no activity was started and DeletedContacts is not
+     * finishing.
+     */
+    private static void assertStillOnDeletedContacts(DeletedContacts contacts) {
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertFalse(contacts.isFinishing());
+    }
+
+    /**
+     * Clicks the close control of the in-house dialog. It is the last child of the dialog's root
+     * layout, and clicking it fires the OnCloseListener.
+     */
+    private static void clickClose(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
     }
 }
